The server list endpoint for a VMware group always returns every server in that group. A client that wants only the ESXi hosts or only the vCenters has to fetch everything and sort it out itself. Let callers pass an optional `serverType` query parameter, `esxi` or `vcenter` in any letter case, to narrow the list. Any other value should give 400. Requests without it must behave as today.

Today `getVMwareServerList` takes only the `groupId` path segment, hands it to `operator.getVMwareServerSettingList` and returns whatever comes back with 200. Nothing in the request can say which kind of server is wanted, so a screen that deals only with ESXi hosts receives the vCenters too and has to separate them. The types are already known on the Java side, since `VMwareServerType` is imported here, so the endpoint can do the narrowing itself.

I do the filtering in the controller, on the list the operator returns. Pushing the type down into the operator would mean a new method there, and probably a change to how it gathers the two kinds, which is a lot for what is likely a short list per group. I also prefer one optional parameter on the existing path to a separate path per type, because the resource is the same and only the selection differs. I take the parameter as a string and match it against `esxi` and `vcenter` without regard to case. Binding it straight to the type would oblige clients to spell the Java constant names `TYPE_ESXi` and `TYPE_vCENTER`, which are awkward in a URL and would tie the endpoint to internal naming.

Take a group 7 that holds one ESXi host and one vCenter. At present a GET on `servers/7` returns both, and so does `servers/7?serverType=esxi`, because the handler declares no such parameter. Afterwards the first request still returns both, while the second returns only the ESXi host and `servers/7?serverType=VCENTER` returns only the vCenter. A request with `serverType=foo` gives both servers now and will give 400 with no body.

The strict answer to an unknown value is deliberate: returning the full list would hide a typo, and an empty list would look like a group without servers. An empty value, as in `serverType=`, counts as unknown as well. I check the value before asking the operator, so a bad request costs no lookup. A valid type with no match yields an empty list and 200, in keeping with the endpoint answering 200 whatever the list holds. Matching entries go into a new list, so their order is kept and the operator's own list is not altered. The filter relies on each returned setting carrying its server type, which is probably so but still has to be checked in the operator; a setting without one would match neither value.

A test with a mocked operator should pin down four things: without the parameter the operator's list comes through unchanged; each accepted value, in mixed case too, keeps only its own type and preserves order; a type with no match gives 200 and an empty list; and an unknown value gives 400 without the operator being called. The comment in the handler says the servers of the group are returned with 200 whatever the list holds, so it has to be reworded to cover the narrowed list and the rejected value.

@@ -16,6 +16,7 @@
 import com.alroza.ppbe.center.web.model.vmware.VMwareServerSetting;
 import com.alroza.ppbe.center.web.model.vmware.VMwareServerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +53,29 @@
     private final String DASHBOARD_PAGE_I18N_KEY = "dashboard__web_header";
 
     @GetMapping(value="/servers/{groupId}")
-    public ResponseEntity<List<VMwareServerSetting>> getVMwareServerList(@PathVariable("groupId") Long groupId) {
-        // The servers of one group, chosen by the groupId path segment, are returned with 200
-        // whatever the list holds.
+    public ResponseEntity<List<VMwareServerSetting>> getVMwareServerList(@PathVariable("groupId") Long groupId,
+                                                                         @RequestParam(value = "serverType", required = false) String serverType) {
+        // serverType is optional and may be "esxi" or "vcenter" in any letter case. Any other
+        // value, an empty one included, gives 400 with no body.
+        boolean esxiOnly = "esxi".equalsIgnoreCase(serverType);
+        boolean vcenterOnly = "vcenter".equalsIgnoreCase(serverType);
+        if (serverType != null && !esxiOnly && !vcenterOnly) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+
+        // The servers of one group, chosen by the groupId path segment and narrowed to one type
+        // if asked for, are returned with 200 whatever the list holds.
         List<VMwareServerSetting> settings = operator.getVMwareServerSettingList(groupId);
+        if (serverType != null) {
+            List<VMwareServerSetting> matching = new ArrayList<>();
+            for (VMwareServerSetting setting : settings) {
+                if ((esxiOnly && setting.getServerType() == VMwareServerType.TYPE_ESXi)
+                        || (vcenterOnly && setting.getServerType() == VMwareServerType.TYPE_vCENTER)) {
+                    matching.add(setting);
+                }
+            }
+            settings = matching;
+        }
         return ResponseEntity.status(HttpStatus.OK).body(settings);
     }
 
